The image preview screen only lets people swipe between pictures. Each picture is fitted to the screen and cannot be enlarged, so small text or details in album and community photos can't be read. We want the usual gallery behaviour: pinch to zoom in and out, double-tap to switch between fitted and enlarged, and drag to move around an enlarged picture. While a picture is enlarged, dragging should move the picture rather than turning the page. At normal size, swiping between pages and the page counter should work exactly as they do now.

At present the adapter builds a bare ImageView for each page, sets FIT_CENTER, loads the address through Glide with the local_image placeholder, and adds it to the container at MATCH_PARENT in both directions. Nothing listens for touches on the image. Every gesture therefore reaches the ViewPager, which only knows horizontal paging. A picture is always shown at its fitted size, and that is the whole gap: the screen previews images but gives no way to look closer.

I want the zoom to belong to each page's ImageView, so the paging code, the counter and the page-change listener stay untouched. The least intrusive way is to transform the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY, keeping the default pivot at the view's centre. The other obvious route is switching the ImageView to ScaleType.MATRIX and driving an image matrix. That needs the drawable's intrinsic size, and with Glide loading asynchronously the drawable changes from placeholder to real image at an unpredictable moment. View-level transforms do not care what drawable is inside, so the placeholder and error images zoom the same way for free.

Gestures come from two framework detectors that ship with the platform. A ScaleGestureDetector multiplies the current scale by getScaleFactor on each onScale. A GestureDetector's onDoubleTap toggles between 1 and a fixed double-tap zoom of 2. Both feed into one setZoom helper, which clamps the scale between 1 and a maximum of 4 and then re-clamps the translation for the new scale. Zooming out can therefore never leave the picture pushed off to one side.

I will do panning by hand from raw screen coordinates rather than through GestureDetector.onScroll. The events the ImageView receives are already transformed into its own scaled and translated coordinates. Feeding those deltas back into the translation would make the picture chase its own movement and jitter. getRawX and getRawY do not depend on the view's transform. The touch listener remembers the last raw position and pans by the difference only when exactly one finger is down and the scale is above 1. Any action other than a move, such as down, pointer down, pointer up, up or cancel, clears the remembered position to NaN. The next move then starts a fresh drag instead of jumping by the distance between two different fingers.

The translation limit follows from the scale. At scale s the view overhangs by (s − 1)·width/2 on each side horizontally, and likewise vertically with height. Take a page 1080 px wide at scale 2: maxX is 540. A 700 px drag to the right stops at a translation of 540, with the image's left edge on the screen's left edge. At scale 1 both limits are 0, so a fitted picture can never be moved. Because the page is MATCH_PARENT and the image is FIT_CENTER, a tall picture on a wide page has letterbox bars, and those bars may show inside the pan range. I accept that rather than tie the bounds to drawable sizes that change under Glide.

The interaction with the pager is the subtle part. After every event the listener calls requestDisallowInterceptTouchEvent on the parent, with true while the view's scale is above 1 or more than one pointer is down. The ViewGroup resets that flag at each ACTION_DOWN before the child sees the event. Setting it again from the child's own ACTION_DOWN is therefore in time to stop the pager stealing the following horizontal moves. At scale 1 with one finger the flag stays false, and the pager intercepts a horizontal drag as before, sending the image a cancel.

The listener returns true, which makes the ImageView consume the down event. Until now the down fell through to the ViewPager's own onTouchEvent. Now the pager takes over through onInterceptTouchEvent instead, which is the normal path for pagers with touchable children. Swiping at normal size should feel the same.

A pinch that ends barely above 1, say 1.05, would leave the page technically zoomed. Paging would then be blocked with no visible reason. In onScaleEnd I snap anything below 1.1 back to exactly 1. Pinching out to 1.05 and releasing returns the page to scale 1 with translation 0, and swiping works again.

Today a double tap does nothing, and a single-finger horizontal drag turns the page. After the change, a double tap on a fitted page gives scale 2 around the centre. A horizontal drag then pans by the finger's movement up to ±540 px on a 1080 px page, and the page does not turn. A second double tap returns to scale 1 and translation 0, and from there a drag turns the page as before. The counter text is still written by onPageSelected and the direct write after setCurrentItem, so 3/5 for position 2 with five images stays as it is.

I don't need to reset zoom on page change. A zoomed page blocks swiping, so the user must zoom back out before leaving it, and adjacent pages kept alive by the pager are never zoomed while off screen. destroyItem still just removes the view, and a recreated page starts at scale 1 with a new ImageView. The double-tap zoom is centred on the view rather than on the tap point; that keeps the arithmetic simple and is good enough for a first version. Callers are unaffected: the album fragment and the community list adapter only start this activity with "nextlist" and "position", and neither extra changes meaning. The new imports are android.view.GestureDetector, MotionEvent and ScaleGestureDetector. The header comment and the class javadoc need a sentence each so they describe the new gestures.

A test should pin down a few things. At scale 1, a horizontal fling still advances the page and the counter. A double tap produces scale 2 and a second one restores 1 with zero translation. A drag while zoomed is clamped to (scale − 1)·width/2. A pinch released below 1.1 snaps back so paging works again.

@@ -2,12 +2,16 @@
  * Shows a swipeable gallery of the image addresses passed in the intent, with a page counter.
  * initViews copies the list and gives the ViewPager an adapter that builds one ImageView per page
  * and loads it with Glide. It then jumps to the requested page and writes the counter, which the
- * page listener keeps current.
+ * page listener keeps current. Each page can be zoomed by pinching or double-tapping and panned
+ * while zoomed; a zoomed page holds the pager still so drags move the image instead.
  */
 package com.milarix.recruitandstudents.ui.activity;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 图片预览: 左右滑动查看 "nextlist" 中的图片, 从 "position" 开始
+ * 图片预览: 左右滑动查看 "nextlist" 中的图片, 从 "position" 开始; 双指缩放或双击放大, 放大后可拖动
  */
 public class My_previewActivity extends BaseActivity {
     @BindView(R.id.vp_preview)
@@ -36,6 +40,11 @@
      * gives zero pages and a counter of 1/0.
      */
     private List<String> nextlist = new ArrayList<>();
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** A pinch released below this scale snaps back to 1, so the page can be swiped again. */
+    private static final float ZOOM_SNAP = 1.1f;
 
     @Override
     protected int getChildInflateLayout() {
@@ -66,6 +75,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                attachZoom(imageView);
                 Glide.with(My_previewActivity.this).load(nextlist.get(position)).placeholder(R.mipmap.local_image).error(R.mipmap.local_image).into(imageView);
                 // The view must be attached to container before it is returned, since the pager
                 // shows only what the adapter adds.
@@ -93,6 +103,75 @@
         tv_preview_num.setText((vp_preview.getCurrentItem() + 1) + "/" + nextlist.size());
     }
 
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (imageView.getScaleX() < ZOOM_SNAP) {
+                    setZoom(imageView, 1f);
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float lastX = Float.NaN;
+            private float lastY = Float.NaN;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Raw coordinates do not depend on the view's own scale and translation.
+                        if (event.getPointerCount() == 1 && v.getScaleX() > 1f) {
+                            if (!Float.isNaN(lastX)) {
+                                panBy(v, event.getRawX() - lastX, event.getRawY() - lastY);
+                            }
+                            lastX = event.getRawX();
+                            lastY = event.getRawY();
+                        }
+                        break;
+                    default:
+                        // A finger went down or up, so the next move starts a fresh drag.
+                        lastX = Float.NaN;
+                        lastY = Float.NaN;
+                        break;
+                }
+                // While zoomed or pinching, keep the pager from turning the page.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private void setZoom(View view, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Re-clamp the translation so zooming out never leaves the image pushed aside.
+        panBy(view, 0f, 0f);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
     @Override
     public void onClick(View view) {
 
